When the selection mixes artifacts of several types, the Generate menu only covers the type of the first accepted artifact. Everything else is dropped silently, so the same artifacts selected in another order offer different actions.

Generate should cover every selected type. With several types, it should show one nested entry per type, in the order the types first occur. Each entry is labelled with the type name and the number of documents concerned, and holds the actions for those documents. A type with no available action gets no entry. Selections of a single type, or with nothing to generate from, must keep today's flat menu.

The weakness is in how `fillContextMenu` collects documents. It keeps a `types` set and a single `metaDocuments` list, and accepts a document only if the set is empty or already contains its type. Since only accepted documents add their type, the set never grows past one entry. The first accepted artifact decides what Generate is about, and every later artifact of another type falls through the condition without a trace.

Take a selection of three artifacts with documents d1, d2 and d3 of types X, Y and X. Today `types` ends as {X} and `metaDocuments` as [d1, d3], so each generator is asked once about two documents and d2 is never mentioned. Select the same artifacts with the Y one first and `metaDocuments` becomes [d2] alone, so both X documents are lost. The menu looks equally normal in both cases, and nothing tells the user that part of the selection is being ignored.

The restriction does have a reason. `getGenerateWizardActions` receives a plain list of documents, and the generators probably rely on that list holding one type, because this code has always guaranteed it. So I don't want to simply drop the type check and pass a mixed list. That would push a new case onto every implementor, and some of them could well offer an action that fits only the first document. The one-type-per-call promise has to stay.

What can change is the number of calls. If I group the documents by type instead of filtering them, I can ask the generators once per type, each time with a homogeneous list. A `LinkedHashMap` from type to list does this well: types stay in the order the selection first presents them, and documents stay in selection order inside their type. A plain `HashMap` would give the menu an arbitrary order, and sorting the names would move the first selected type away from the top.

Next is how to show the result. Adding all actions side by side in the Generate submenu would be the shortest route, but two types may well receive actions with the same text from the same generator, and the user could not tell which documents each one concerns. A nested submenu per type removes that doubt. For the label I use the type string the document already carries, followed by the number of documents in parentheses. The count shows at a glance how much of the selection an entry covers.

The type string is an internal name rather than a translated one, and that is a compromise. A display name for types may exist elsewhere in the explorer, but I would have to check that before relying on it, and the raw name is enough to tell the entries apart. If a proper label turns up, only the first argument of the nested `MenuManager` needs to change.

For X, Y, X the new code builds X with [d1, d3] and Y with [d2]. Suppose one generator returns two actions for X documents and one for Y documents. Today the Generate submenu holds the two X actions. Afterwards it holds an entry "X (2)" with those two actions and an entry "Y (1)" with the remaining one. With the Y artifact selected first, the same two entries appear with Y on top, so the order affects only the layout and no longer what can be generated.

A selection of one type must not gain an extra level, since that is the everyday case and one more click would be a step back. So nesting applies only when the map holds more than one type. Otherwise the actions go directly into `subMenuRef`, as now. The empty case needs care too: today the generators are still called with an empty list when nothing is collected, and one of them may offer an action that needs no document. I keep that by building the flat list from whatever the map holds, which gives an empty list for an empty map.

Some types may have nothing to generate. In the nested case I fill the type's menu first and attach it only if it is not empty, so a type for which every generator returns null or an empty list produces no entry. If only X of X and Y has actions, I still show "X (2)" rather than falling back to the flat form. The label then makes clear that Generate does not concern the whole selection, which is exactly what the present menu hides.

The loop over generators, including its tolerance for a null result, is now needed in two situations, so I move it into a private helper that takes the target menu, the generators and the documents. Both branches then treat generators identically. The outer submenu keeps its label and `_ID`, and it is still appended whenever at least one generator is registered. That matters because other parts of the program place their own actions with `insertAfter` on that ID. The nested menus get IDs made of `_ID`, an underscore and the type, so none of them shares the outer ID.

One consequence needs checking on the generators' side: with a mixed selection, each of them is now called several times while a single menu is being filled. An implementor that creates its actions on each call is fine. One that keeps a single action instance and swaps its documents would end up with every entry pointing at the last type. I think that is unlikely for a method that returns a list of actions for given documents, but the implementors deserve a look.

A test should use a stub generator that records the lists it receives. For X, Y, X it should pin two calls, [d1, d3] then [d2], and two nested entries in that order with the right counts. It should also check that a null answer for Y leaves no Y entry, that X, X gives one call and direct actions with no nesting, and that an empty selection still gives one call with an empty list. Finally, the outer submenu should be found under `_ID` in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the Generate submenu for a selection. It gathers the meta documents of resolved artifacts
- * of one type and passes them to each registered generator, whose returned actions become the
- * submenu items. Only the two-argument fillContextMenu is meant to be used; the inherited
+ * Builds the Generate submenu for a selection. It groups the meta documents of resolved artifacts
+ * by type and passes each group to each registered generator, so a generator never receives
+ * documents of different types in one call. With a single type the returned actions become the
+ * submenu items; with several types each one has its own nested submenu of actions.
+ * Only the two-argument fillContextMenu is meant to be used; the inherited
  * one-argument form fails its assertion. The submenu is placed in the menu group named by
  * _SEPARATOR, which the caller's menu must contain.
  */
@@ -15,9 +17,9 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
@@ -61,11 +63,10 @@
     public void fillContextMenu(IMenuManager menu,
     							IStructuredSelection sSelection) {
         // Get objects
-        Set<String> types = new HashSet<String>();
-        // Keeps documents in selection order. The types set never holds more than one type: the
-        // first accepted artifact fixes it and later artifacts of another type are skipped. For
-        // example, a selection of types X, Y, X yields the first and third documents.
-        List<Document> metaDocuments = new ArrayList<Document>();
+        // Types keep the order in which the selection first presents them, and documents keep the
+        // selection order within their type. For example, a selection of types X, Y, X yields X
+        // with the first and third documents, then Y with the second one.
+        Map<String, List<Document>> documentsByType = new LinkedHashMap<String, List<Document>>();
         for (Object selectedObject : sSelection.toArray()) {
         	// Check resolved
     		if (isResolved(selectedObject)) {
@@ -76,12 +77,14 @@
                 	if (adapter != null && adapter.getClass() == PTArtifact.class) {
 		                PTArtifact artifact = ((IAdaptable) selectedObject).getAdapter(PTArtifact.class);
 		                if (artifact != null) {
-		                	// Check same type
+		                	// Group by type
 			                Document metaDocument = artifact.getDocument();
-			                if (types.size() == 0 || types.contains(metaDocument.getType())) {
-				                types.add(metaDocument.getType());
-				                metaDocuments.add(metaDocument);
+			                List<Document> sameTypeDocuments = documentsByType.get(metaDocument.getType());
+			                if (sameTypeDocuments == null) {
+				                sameTypeDocuments = new ArrayList<Document>();
+				                documentsByType.put(metaDocument.getType(), sameTypeDocuments);
 			                }
+			                sameTypeDocuments.add(metaDocument);
 		                }
                 	}
                 }
@@ -91,19 +94,55 @@
     	String label = PTViewLabel.getString(PTViewLabel._GENERATE);
         IMenuManager subMenuRef = new MenuManager(label, _ID);
         List<IPTGenerate> generators = PTModelManager.getGenerateImplementors();
+        if (documentsByType.size() > 1) {
+        	// Each type gets its own nested submenu, unless no generator offers an action for it.
+        	for (Map.Entry<String, List<Document>> entry : documentsByType.entrySet()) {
+        		String type = entry.getKey();
+        		List<Document> metaDocuments = entry.getValue();
+        		IMenuManager typeMenu = new MenuManager(type + " (" + metaDocuments.size() + ")", _ID + "_" + type);
+        		addGenerateActions(typeMenu, generators, metaDocuments);
+        		if (!typeMenu.isEmpty()) {
+        			subMenuRef.add(typeMenu);
+        		}
+        	}
+        }
+        else {
+        	// With one type the actions stand directly in the submenu. The generators are asked
+        	// even when nothing was collected, with an empty list.
+        	List<Document> metaDocuments = new ArrayList<Document>();
+        	for (List<Document> sameTypeDocuments : documentsByType.values()) {
+        		metaDocuments.addAll(sameTypeDocuments);
+        	}
+        	addGenerateActions(subMenuRef, generators, metaDocuments);
+        }
+        // The test is on the generator list, not on the collected actions, so the submenu is
+        // appended, possibly empty, whenever at least one generator is registered.
+        if (!generators.isEmpty()) {
+            menu.appendToGroup(_SEPARATOR, subMenuRef);
+        }
+    }
+    
+    /**
+     * Add to a menu the actions that the generators offer for some documents.
+     * 
+     * @param	menu
+     * 			The menu to fill.
+     * @param	generators
+     * 			The registered generators.
+     * @param	metaDocuments
+     * 			Documents of one type, possibly none.
+     */
+    private void addGenerateActions(IMenuManager menu,
+    								List<IPTGenerate> generators,
+    								List<Document> metaDocuments) {
         for (IPTGenerate generate : generators) {
         	List<Action> actions = generate.getGenerateWizardActions(metaDocuments);
     		// A generator that returns null contributes no items.
     		if (actions != null) {
     	        for (Action action : actions) {
-    		        subMenuRef.add(action);
+    		        menu.add(action);
     	        }
     		}
-        }
-        // The test is on the generator list, not on the collected actions, so the submenu is
-        // appended, possibly empty, whenever at least one generator is registered.
-        if (!generators.isEmpty()) {
-            menu.appendToGroup(_SEPARATOR, subMenuRef);
         }
     }
 
